The logs title row always shows just the history icon and the "Logs" label, so a screen has no way to tell the user how many log entries are waiting. The row should optionally show a count after the label. Large numbers should be capped so the row keeps a sensible width, and a count of zero should look exactly like today. When the count changes, the row has to redraw even if Compose would otherwise skip it. Existing uses that build the row without a count must keep working unchanged.

Today the lambda has only a no-argument constructor and carries no state. Its invoke draws the icon, a gap and the logs string in bodySmall. The decision to skip rests on the changed flags that Compose passes in as the third argument, masked with 17 and compared with 16, and on whether the composer can skip. Nothing the caller knows about its log entries can reach this row, so a title that should read "Logs 3" has no way to say so.

I want to give the class an optional count. The no-argument constructor stays and delegates with zero, so every place that builds the row today gets the same output. A second constructor takes the count. It clamps negative values to zero with Math.max, so a bad value from a caller can only hide the badge and can never print a minus sign. The count is stored in a final field, logCount. A static cap of 99 keeps the badge short: anything above it renders as "99+".

Skipping is the subtle part. The count lives in the lambda instance and not in the flags, so the mask test alone could read 16 while the count has changed, and skipToGroupEnd would then keep a stale number. Swapping in a new lambda instance does not change the flags that describe the RowScope. I therefore record the count through composer.changed(logCount) on every pass, before shouldExecute, and OR the result into the "must run" condition. The call happens unconditionally, so the slot layout is the same whether the row executes or skips. That is the same pattern Compose uses for ordinary parameters. I considered folding the result into intValue bits the way dirty flags usually work, but the meaning of the existing bits under the 17 mask belongs to the caller. A separate boolean keeps that contract untouched, and the existing comment about the mask only needs a clause about the count.

The badge itself comes right after the label Text. It is a Spacer built with paddingRtlStartEnd at 4.0f, the same helper the file already uses for the icon gap, followed by a second M3Text.Text with the count string. That Text reuses the argument pattern of the label call, so the overflow, single-line and default masks behave the same. The only difference is the style: typography.getLabelSmall() instead of getBodySmall(), which sets the number off from the word. The typography value comes from the same composer.consume lookup, so a theme change restyles both pieces.

The badge is conditional composition, so I wrap the if in startReplaceableGroup and endReplaceableGroup with a fixed key. When the count moves between zero and a positive value, Compose then replaces that group cleanly instead of mismatching slots with whatever follows. The group is opened on both paths, so the structure stays balanced. The header comment that lists what the row shows gets a sentence about the optional count.

Some examples. new LogsTitleLambda() gives logCount 0, countChanged is false after the first pass, the if body is not entered, and the row is icon, gap, "Logs" as before. new LogsTitleLambda(3) adds a 4.0f gap and "3" in labelSmall. With 150, the badge reads "99+". With -5, the count is clamped to 0 and no badge appears. Suppose a parent first passes an instance with 3 and later one with 4 while the flags still read 16. The old lines would skip. The new lines see composer.changed return true and redraw with "4".

A test should pin down four things: the default constructor renders no badge, the cap boundary (99 shows "99", 100 shows "99+"), negative input is clamped, and a count change with unchanged flags still recomposes. Callers that want a badge have to construct the class with the new constructor. That still has to be wired at the call sites that know the entry count, which is probably the activity screen named in the trace string.

@@ -1,7 +1,8 @@
 /*
  * Row content that shows the history icon, a small gap, and the logs string in the theme's
- * bodySmall style, in that order. invoke skips the whole row when Compose reports that nothing
- * changed and skipping is allowed.
+ * bodySmall style, in that order. When built with a positive count, a second gap and the count
+ * in labelSmall follow the label, capped so large numbers read as "99+". invoke skips the whole
+ * row when Compose reports that nothing changed, the count is the same, and skipping is allowed.
  */
 package unnamed;
 
@@ -15,7 +16,17 @@
 import androidx.compose.material3.Typography;
 
 public final class LogsTitleLambda implements TriFunction {
+    // Counts above this are shown as the cap followed by "+", so the row keeps its width.
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    private final int logCount;
+
     public LogsTitleLambda() {
+        this(0);
+    }
+
+    public LogsTitleLambda(int logCount) {
+        this.logCount = Math.max(0, logCount);
     }
 
     @Override
@@ -24,9 +35,12 @@
         Composer composer = (Composer) obj2;
         int intValue = (Integer) obj3;
         composeScope.getClass();
-        // The mask 17 selects the flags that decide skipping; when they read 16 and the composer
-        // can skip, skipToGroupEnd keeps the earlier row.
-        if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
+        // The count lives in this instance rather than in the flags, so it is recorded on every
+        // pass and a different count forces the row to run.
+        boolean countChanged = composer.changed(logCount);
+        // The mask 17 selects the flags that decide skipping; when they read 16, the count is
+        // unchanged and the composer can skip, skipToGroupEnd keeps the earlier row.
+        if (composer.shouldExecute((intValue & 17) != 16 || countChanged, intValue & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1855068479, intValue, -1, "com.mitavo.plus.ui.ComposableSingletons$CallResponseActivityKt.lambda$1855068479.<anonymous> (CallResponseActivity.kt:282)");
             }
@@ -48,6 +62,15 @@
                 ComposerKt.traceEventEnd();
             }
             M3Text.Text(stringResource, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, typography.getBodySmall(), composer, 0, 24960, 110590);
+            // The badge is conditional, so it sits in its own group and appearing or vanishing
+            // does not disturb the slots around it.
+            composer.startReplaceableGroup(-1238456621);
+            if (logCount > 0) {
+                String countLabel = logCount > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(logCount);
+                LayoutUtilsKt.Spacer(PaddingModifiers.paddingRtlStartEnd(modifierCompanion, 4.0f), composer, 6);
+                M3Text.Text(countLabel, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, typography.getLabelSmall(), composer, 0, 24960, 110590);
+            }
+            composer.endReplaceableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
